The comment list leaves some rows unbound. When the comment at a position is null, or its avatar URL is null, the row is returned exactly as received. A fresh row then comes back as nothing at all. A recycled row keeps showing the previous comment, and its reply, approve, delete and avatar taps still act on that old comment.

A comment without an avatar URL should display like one with an empty URL: the avatar is hidden and everything else is shown. A missing nickname, time or content should likewise be hidden rather than failing the bind. A missing comment should give an empty row with no active listeners.

Today `getItemView` wraps all of its work in a single check that both the comment and its `avatarUrl` are non-null. If either is null, nothing runs. No holder is obtained, nothing is hidden, no listener is replaced, and `convertView` is returned untouched. The comment above that check says so openly. It reads as a deliberate shortcut, but it produces two different failures depending on what the list passes in.

The first failure is a fresh row. When `convertView` is null the method returns null. The base adapter probably hands that result straight back to the list as the row view, and a list view cannot lay out a null child. The second failure is a recycled row, which returns still bound to whatever comment it last showed. The nickname, content, pictures and avatar on screen belong to another position.

The recycled case is worse because the stale listeners stay attached. `ReplyClickListener` was built with the old comment and the old position. It reads `items.get(position)` for the author and comment ids, so tapping reply on the blank or null entry targets a different comment entirely. The delete and approve listeners carry the old comment in the same way.

The `avatarUrl` half of the gate is the odder one. A null avatar URL is an ordinary situation: the comment simply has no picture. The code already has a branch for an empty avatar URL, which hides the avatar and carries on. Only the null case skips the whole row. A comment whose author never set an avatar therefore loses its nickname, time and content too. That is clearly not intended, because the class comment says empty fields are hidden, not that the row is dropped.

The nickname, time and content checks have the opposite weakness. They call `equals("")` directly on the field. The existing comment admits each must be non-null. A null in any of them throws during bind, even though the surrounding logic already knows how to hide an empty value.

The fix I want has three parts. First, every row gets a tagged holder regardless of what the item looks like. Second, a non-null comment is always bound, with missing text fields treated exactly like empty ones. Third, a null comment gets a row whose children are all hidden and whose click listeners are cleared. After this, no path returns an unbound or null view.

To obtain the holder for both the normal and the null-comment paths, I move the inflate-and-cache code out of the comment check into a small private `inflateRow` method. It inflates the layout, looks up the ten child views into a new `CommentViewHolder`, tags the row and returns it. `getItemView` calls it when `convertView` is null or untagged, then reads the holder from the tag. The reuse rule is unchanged: a recycled view is reused only if it carries a tag.

The alternative is to keep the holder code inline and duplicate it in a separate early return for a null comment. That would copy ten lines of view lookups. Another option is to drop the outer `if` and reindent the whole binding body. Instead, I keep the body inside `if (comment != null)` at its current indentation and add an `else` that clears the row. The binding code itself stays where it is.

Clearing lives in a private static `clearRow(CommentViewHolder)`. It sets the avatar, name, level icon, time, content, reply icon, delete text, picture view and tag layout to `View.GONE`. The approval text sits inside the tag layout, so hiding the layout covers it. It also calls `setOnClickListener(null)` on the avatar, reply icon, delete text and tag layout. Hiding alone would be nearly enough, since gone views take no clicks. Clearing the listeners as well means nothing holds on to a comment and position the row no longer shows.

For the field checks I add a private static `hasText(String)` that returns true only for a non-null, non-empty string. The avatar, nickname, time and content conditions all use it. For a non-null value the test is exactly what `equals("")` gave before, so the visible result for well-formed comments does not change. I considered normalising null fields to empty strings on the `CommentItem` itself. That would mutate shared data other listeners read, such as `ReplyClickListener` building `"@" + nickname`, and it belongs to whoever parses the comments rather than to the binder.

The comments have to follow the code. The one claiming a null comment or avatar URL leaves the row unbound becomes false and is replaced with one describing the always-tagged holder. The one saying nickname, time and content must be non-null is replaced with one saying a null is hidden like an empty value. The class comment gains a sentence about missing fields and missing comments.

Two examples make the difference concrete. Take a comment with `avatarUrl` null, nickname "Ann", time "10:00" and content "hi", bound into a null `convertView`. Today the method returns null. Afterwards it inflates a row, hides the avatar, shows "Ann", "10:00" and "hi", and attaches the usual listeners for that comment and position. Now take a null item at position 3 bound into a recycled row that last showed position 0. Today the row still displays position 0's comment, and its reply icon sets the reply ids from `items.get(0)`. Afterwards every child is gone and no listener is attached.

Some edge cases need a look. `approvalCount` and `level` are primitives, and `images` is already null-checked, so they need nothing. The `deletable` branch still only replaces the delete listener when the comment is deletable, which remains safe because a non-deletable row hides the delete view. A null-comment row followed by a real comment on rebind gets every visibility set again in both branches, so nothing from the cleared state lingers. The listener classes, `listView`, `items` and the constructor are untouched, so the callers that create the adapter and reach into `listView` and `items` behave as before.

A test should pin down four things. A null item with a null `convertView` returns a non-null, tagged view with every child gone. A recycled row given a null item has its reply and avatar listeners cleared. A comment with a null avatar URL shows its nickname and content with the avatar gone. A comment with a null nickname, time or content binds without throwing and hides just that field.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for the comment list view. Each row's child views are looked up once and kept
  * in a CommentViewHolder tag, then refilled on every bind from the CommentItem at that position.
- * Empty fields are hidden, and the list's action type chooses between an approval area and a reply
+ * Empty or missing fields are hidden, and a row whose comment is missing is shown with every part
+ * hidden and no listeners. The list's action type chooses between an approval area and a reply
  * icon. Every bind attaches fresh reply, approval and avatar listeners, plus a delete listener for
  * deletable comments. These listeners carry the comment and position into this package's
  * background tasks and UI runnables.
@@ -62,37 +63,67 @@
     return position;
   }
 
+  /**
+   * Inflates a new comment row, caches its child views in a new holder and tags the row with it.
+   */
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(2130903168, null);
+    CommentViewHolder holder = new CommentViewHolder(this.listView);
+    holder.avatar = ((ImageView)row.findViewById(2131361890));
+    holder.nameText = ((TextView)row.findViewById(2131361826));
+    holder.levelIcon = ((ImageView)row.findViewById(2131362344));
+    holder.timeText = ((TextView)row.findViewById(2131361891));
+    holder.contentText = ((TextView)row.findViewById(2131361825));
+    holder.replyIcon = ((ImageView)row.findViewById(2131361991));
+    holder.deleteText = ((TextView)row.findViewById(2131362345));
+    holder.pictureView = ((LayoutImageView)row.findViewById(2131361830));
+    holder.approvalText = ((TextView)row.findViewById(2131362347));
+    holder.tagLayout = ((LinearLayout)row.findViewById(2131362346));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Hides every part of a row that has no comment to show and drops the listeners left from its
+   * previous comment, so no click can act on a comment or position this row no longer shows.
+   */
+  private static void clearRow(CommentViewHolder holder)
+  {
+    holder.avatar.setVisibility(View.GONE);
+    holder.nameText.setVisibility(View.GONE);
+    holder.levelIcon.setVisibility(View.GONE);
+    holder.timeText.setVisibility(View.GONE);
+    holder.contentText.setVisibility(View.GONE);
+    holder.replyIcon.setVisibility(View.GONE);
+    holder.deleteText.setVisibility(View.GONE);
+    holder.pictureView.setVisibility(View.GONE);
+    holder.tagLayout.setVisibility(View.GONE);
+    holder.avatar.setOnClickListener(null);
+    holder.replyIcon.setOnClickListener(null);
+    holder.deleteText.setOnClickListener(null);
+    holder.tagLayout.setOnClickListener(null);
+  }
+
+  /**
+   * A field counts as present only when it is neither null nor empty.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
     CommentItem comment = (CommentItem)this.items.get(position);
-    // A row whose comment or avatarUrl is null is not bound, and convertView is returned as
-    // received.
-    if ((comment != null) && (comment.avatarUrl != null))
+    // Every row gets a tagged holder, so no row is returned unbound. A recycled view is reused
+    // only if it carries a holder tag; otherwise a new row is inflated.
+    if ((convertView == null) || (convertView.getTag() == null))
+      convertView = inflateRow();
+    CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
+    if (comment != null)
     {
-      CommentViewHolder holder;
-      // A recycled view is reused only if it carries a holder tag. Otherwise a new row is inflated
-      // and its child views are cached in a new tagged holder.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (CommentViewHolder)convertView.getTag();
-      }
-      else
-      {
-        convertView = this.inflater.inflate(2130903168, null);
-        holder = new CommentViewHolder(this.listView);
-        holder.avatar = ((ImageView)convertView.findViewById(2131361890));
-        holder.nameText = ((TextView)convertView.findViewById(2131361826));
-        holder.levelIcon = ((ImageView)convertView.findViewById(2131362344));
-        holder.timeText = ((TextView)convertView.findViewById(2131361891));
-        holder.contentText = ((TextView)convertView.findViewById(2131361825));
-        holder.replyIcon = ((ImageView)convertView.findViewById(2131361991));
-        holder.deleteText = ((TextView)convertView.findViewById(2131362345));
-        holder.pictureView = ((LayoutImageView)convertView.findViewById(2131361830));
-        holder.approvalText = ((TextView)convertView.findViewById(2131362347));
-        holder.tagLayout = ((LinearLayout)convertView.findViewById(2131362346));
-        convertView.setTag(holder);
-      }
       // Action type 222 shows the approval area, with its label, a space and the count, and hides
       // the reply icon. Any other type shows the reply icon and hides the approval area.
       if (WeShopCommentListView.getActionItem(this.listView).actionType == 222)
@@ -117,7 +148,8 @@
         holder.pictureView.setVisibility(View.VISIBLE);
         holder.pictureView.setImageResource(this.activity, comment.images);
       }
-      if (!comment.avatarUrl.equals(""))
+      // A missing avatarUrl hides the avatar just like an empty one.
+      if (hasText(comment.avatarUrl))
       {
         holder.avatar.setVisibility(View.VISIBLE);
         this.activity.imageLoader.displayImage(this.activity, ApiClient.getImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
@@ -126,9 +158,8 @@
       {
         holder.avatar.setVisibility(View.GONE);
       }
-      // Nickname, time and content are compared with equals, so each must be non-null; only
-      // avatarUrl is null-checked above.
-      if (!comment.nickname.equals(""))
+      // A null nickname, time or content is hidden the same way as an empty one.
+      if (hasText(comment.nickname))
       {
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(comment.nickname);
@@ -151,7 +182,7 @@
       {
         holder.levelIcon.setVisibility(View.GONE);
       }
-      if (!comment.time.equals(""))
+      if (hasText(comment.time))
       {
         holder.timeText.setVisibility(View.VISIBLE);
         holder.timeText.setText(comment.time);
@@ -160,7 +191,7 @@
       {
         holder.timeText.setVisibility(View.GONE);
       }
-      if (!comment.content.equals(""))
+      if (hasText(comment.content))
       {
         holder.contentText.setVisibility(View.VISIBLE);
         holder.contentText.setText(comment.content);
@@ -187,6 +218,10 @@
       holder.tagLayout.setOnClickListener(new ApproveClickListener(this, comment, holder));
       holder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
     }
+    else
+    {
+      clearRow(holder);
+    }
     return convertView;
   }
 }
